The organization details screen has a share button, but tapping it does nothing: the click handler only covers joining. A user who wants to tell a friend about an organization has to retype everything by hand.

Make the button offer the loaded organization to other apps as readable plain text: name, kind, address, service time, number of activities and a short extract of the description without markup. Skip anything that is empty, and leave the mobile number out. Until the details have loaded, the button should stay inactive, as joining does. Joining and the screen itself must behave as before.

The click handler is registered for one id only, R.id.tv_participate, and its switch has no branch for anything else. The share control, whose id is tv_share and which probably sits beside the participate button in the layout, therefore never reaches any code. The cause is simply a missing registration and a missing action behind it.

Everything needed for a useful message is already on the screen once showMember has run. The name, address, service time and activity count go into text views, the kind is turned into a Chinese label, and the description goes into the web view. No new request to the server is needed, so the whole feature can live in this activity and leave the presenter alone.

For delivery I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no extra library and no account with a particular messaging service, and the user decides where the text goes. The chooser also tells the user when no installed app can take the text, so I do not need a separate lookup before starting it. Sharing does not finish the screen, because somebody who shares may still want to join.

I read the short values back from the text views and not from the OrganizationDetail getters. A text view that was given null returns an empty text, so there is one form of "missing" to deal with, and the message says exactly what the user has just read. This depends on the views being filled before sharing is possible. The organization field is stored last in showMember, which guarantees that, and the comment there should now say that sharing relies on the order too.

The kind is the exception. Today only "1" and "2" set a label, and any other value leaves whatever text the layout holds. If I read that view for a type such as "3", I could send layout text as if it were a fact about the organization. So I move the mapping into a small method that returns an empty string for unknown types. showMember sets the view only when the label is non-empty, which keeps the present display, and the message drops the line in the same case. For type "1" both places give 社会组织, for "2" both give 机关单位.

The mapping still calls equals on the type itself, so a null type fails in showMember just as it does now. I do not want to alter how a bad reply behaves as a side effect of adding sharing. It cannot surface for the first time while sharing either, since an organization that fails there is never stored.

The description takes the most care, because it is HTML. Sending it raw would fill a chat with tags. Html.fromHtml does the main conversion, but it tends to keep the content of style and script blocks as text, so I remove those blocks first. It also puts an object replacement character where an image stood, and non-breaking or ideographic spaces are common in text pasted from editors. I fold all of these, along with line breaks, into single spaces. The one-argument fromHtml is deprecated from Android N onward, so I pick the overload by SDK version.

As an example, take the description <p>爱心&nbsp;服务</p><img src="a.png"><p>社区</p>. Today a tap on share produces nothing at all. With the new code the extract is 爱心 服务 社区, with the image and the paragraph breaks collapsed into one space. A description that holds only an image becomes an empty string, so the message has no description line instead of a label followed by nothing.

Length matters as well, because a description can run to many paragraphs and the message is meant to be a pointer. I cap the extract at 120 characters and add an ellipsis only when something is cut. Text of exactly 120 characters passes unchanged, while 121 characters become the first 120 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as can happen with an emoji, I cut one character earlier, giving 119 plus the ellipsis, so that no broken character is sent.

Each line is added through one helper that trims the value, skips it when nothing remains, and puts a line break only between lines. For an organization named 绿叶 with type "1", an empty address, service time 20, activity count 3 and no description, the message is 志愿组织：绿叶, then 单位类型：社会组织, then 服务时间：20, then 活动数量：3, each on its own line. There is no blank line where the address would have been and no line break at the end.

I leave the mobile number out on purpose. Showing it to somebody who opens this screen is one thing; placing it in a text that can be forwarded without limit is another. The recipient still has the name and address to find the organization. The value from getTuanzhang stays out for the same reason, as it too may concern a single person.

The handler itself changes little. The share branch checks organization before acting and then breaks out of the switch, so it always reaches the onClickEventExit call that follows, whether or not anything was shared. I considered one common check ahead of the switch for both buttons, but that would mean reshaping the participate branch for no gain. The header comment and the comment on the organization field currently speak only of the participate button, so both have to mention sharing.

The two screens that open this one, the organization list and the search, start it with a bundle through navigateToWithBundle. Nothing about what they pass changes, and the class keeps its public methods, so neither needs to be touched. The new text is hard-coded in Chinese like the existing type labels; moving strings into resources would be a separate job.

A test should pin down a few things. A tap on share before showMember must start no activity. After showMember it must start a chooser whose inner intent is ACTION_SEND with text/plain and the expected message. Further cases are an unknown type, which must give no kind line and leave the view's text alone, an empty address, a description with a style block and an image, and lengths of 120 and 121 with an emoji across the boundary. One more check that the mobile number is absent from the text protects the decision most likely to be undone by accident.

@@ -2,14 +2,18 @@
  * Shows one organization's details and lets the user join it. initView takes the "id" extra and
  * asks NoticePresenter to load it. The presenter answers through showMember, which fills the text
  * views, the web description and the image, and only then stores the organization. The participate
- * button does nothing until that has happened. After that it opens a confirm dialog, and a confirm
- * sends the join request through updateNotice; the reply arrives in showMessage, which closes the
- * screen.
+ * and share buttons do nothing until that has happened. After that, participate opens a confirm
+ * dialog, and a confirm sends the join request through updateNotice; the reply arrives in
+ * showMessage, which closes the screen. Share hands a plain-text summary of the organization to
+ * the system chooser and leaves the screen open.
  */
 package com.example.zhiyuanzhe.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,10 +85,25 @@
     @BindView(R.id.web)
     WebView web;
 
+    /**
+     * Most characters of the description that go into a shared message, not counting the ellipsis
+     * that marks a cut.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 120;
+    /**
+     * Matches style and script blocks together with their content, which Html.fromHtml could
+     * otherwise leave behind as readable text.
+     */
+    private static final String HIDDEN_HTML_BLOCK = "(?is)<(style|script)\\b.*?</\\1\\s*>";
+    /**
+     * Matches a run of white space, including non-breaking and ideographic spaces and the object
+     * replacement character that Html.fromHtml puts in place of an image.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000\\uFFFC]+";
 
     /**
      * Null until showMember succeeds; onClick treats null as "not loaded yet" and ignores the
-     * participate button.
+     * participate and share buttons.
      */
     private OrganizationDetail organization;
     /**
@@ -126,7 +145,7 @@
     /**
      * Bound through the ButterKnife.bind call in onCreate.
      */
-    @OnClick({R.id.tv_participate})
+    @OnClick({R.id.tv_participate, R.id.tv_share})
     public void onClick(View v) {
         WsActionMonitor.onClickEventEnter(this,
                 "com.example.zhiyuanzhe.activity.HomeMenuVoluntaryOrganizationDetailsActivity", v);
@@ -159,6 +178,11 @@
                     }
                 });
                 break;
+            case R.id.tv_share:
+                if (organization != null) {
+                    shareOrganization();
+                }
+                break;
         }
         WsActionMonitor.onClickEventExit(this);
     }
@@ -166,6 +190,90 @@
     @Override
     public NoticePresenter createPresenter() {
         return new NoticePresenter();
+    }
+
+    /**
+     * Offers the loaded organization to other apps as plain text. The chooser itself tells the user
+     * when no app can take the text, so nothing is checked beforehand.
+     */
+    private void shareOrganization() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享志愿组织"));
+    }
+
+    /**
+     * Builds the shared message, one line per value. The mobile number and getTuanzhang are left
+     * out on purpose, because the text can be forwarded to anyone.
+     */
+    private String buildShareText() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, "志愿组织：", itemTitle.getText());
+        // Not read from tvOneText, which keeps the layout's text when the type is unknown.
+        appendShareLine(message, "单位类型：", organizationTypeLabel(organization.getType()));
+        appendShareLine(message, "地址：", itemLocation.getText());
+        appendShareLine(message, "服务时间：", itemServiceTime.getText());
+        appendShareLine(message, "活动数量：", itemActivityNum.getText());
+        appendShareLine(message, "简介：", shortenDescription(plainDescription(organization.getDescription())));
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder message, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(text);
+    }
+
+    /**
+     * Turns the HTML description into a single line of plain text.
+     */
+    private String plainDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        String visible = html.replaceAll(HIDDEN_HTML_BLOCK, "");
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(visible);
+        }
+        return parsed.toString().replaceAll(BLANK_RUN, " ").trim();
+    }
+
+    private String shortenDescription(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the label for type "1" or "2", and an empty string for any other type.
+     */
+    private String organizationTypeLabel(String type) {
+        if (type.equals("1")) {
+            return "社会组织";
+        }
+        if (type.equals("2")) {
+            return "机关单位";
+        }
+        return "";
     }
 
     private void onNavigationClick(View v) {
@@ -198,11 +306,9 @@
         itemActivityNum.setText(detail.getGeshu());
         itemNumberOrganizations.setText(detail.getSheyuannum());
         // Only type "1" or "2" sets a label; any other value leaves the text from the layout.
-        if (detail.getType().equals("1")) {
-            tvOneText.setText("社会组织");
-        }
-        if (detail.getType().equals("2")) {
-            tvOneText.setText("机关单位");
+        String typeLabel = organizationTypeLabel(detail.getType());
+        if (!typeLabel.isEmpty()) {
+            tvOneText.setText(typeLabel);
         }
         tvTwoText.setText(detail.getDizhi2());
         tvThreeText.setText(detail.getMobile());
@@ -212,7 +318,8 @@
         // The image path is relative and is prefixed with AppConstants.BASE_URL before loading.
         ImageLoader.load(context, AppConstants.BASE_URL + detail.getImage(), image, new RequestOptions());
 
-        // Stored last, so the participate button works only after the views have been filled.
+        // Stored last, so the participate and share buttons work only after the views have been
+        // filled. Sharing reads its values back from those views.
         organization = detail;
     }
 
